The velocity tracker always discards samples more than 100 time units older than the newest one, and stops walking back at any gap wider than 40. Both limits are fixed inside the velocity computation, so a caller whose input arrives at a slower rate, or who wants a shorter look-back window, cannot adapt the tracker and gets 0 or a skewed estimate. The two limits should be adjustable per tracker, either when it is built or afterwards. Invalid values should be refused, and today's 100 and 40 should remain the defaults so existing callers see no difference.

Today computeVelocity walks back from the slot named by index and, for each sample, works out two float distances. The first is age, the newest time minus the sample's time. The second is gap, the distance from the previously considered sample. The loop breaks as soon as age > 100.0F or gap > 40.0F. Both numbers are literals in that condition, and the comment above it repeats them. Nothing on the object can influence them, so every tracker, whatever its input rate, uses the same look-back window and the same tolerance for holes in the stream.

That is a real limitation for a tracker whose whole job is to pick which recent samples feed the estimate. A source that reports every 50 time units never gets two samples into the fit. The 40 gap check cuts the walk after the newest sample, so count stays at 1, which is below minSampleCount for both strategies, and the result is always 0. In the other direction, a caller who wants a snappier estimate that ignores anything older than, say, 30 units has no way to ask for it.

My plan is to keep the two limits as per-instance float fields, horizon and maxGap. They get field initializers of 100.0F and 40.0F. Initializers run in every constructor, including the Context-built rotation form, where they are simply never read. That avoids touching the existing tracker constructors. It also means the two-argument constructor, the no-argument Lsq2 one and the int one used for the differential Impulse trackers all behave exactly as now. The fields stay private, since the class already exposes enough raw public state. Access goes through getters and setters, and there is a four-argument constructor that delegates to the existing two-argument one and then applies the setters.

I considered passing the limits as arguments to computeVelocity instead. That would change a signature that callers use directly with a single maximumVelocity argument, and the limits describe the input stream rather than one query, so per-object state fits better. I also considered turning the literals into static constants. That cleans up the code but does not let anyone choose different values, which is the point.

Validation mirrors the check computeVelocity already makes on maximumVelocity: !(x > 0) rejects zero, negatives and NaN in one test. I throw IllegalArgumentException with a message in the same "You specified=" form rather than calling Assertions.fail. A setter must not silently store a bad value, and I cannot rely on that helper throwing. Positive infinity passes the check, and it is useful: age > Infinity is never true, so an infinite horizon removes the age limit and leaves only the ring size of 20 and the gap rule. The same holds for an infinite maxGap. The four-argument constructor calls the setters, so it applies the same checks. A bad value there throws before the object escapes.

Inside computeVelocity I read both fields into locals next to the other locals taken at the start, so that the loop condition compares against stable values. The break becomes age > maxAge || gap > maxStep, and the comment above it now describes the horizon and the maximum gap with their defaults instead of fixed numbers.

There is one interaction worth noting in the comment and in tests. For a non-differential Impulse axis, previous stays the newest sample, so gap equals age. For that configuration the effective age limit is the smaller of horizon and maxGap, which is 40 with the defaults. I keep that behaviour exactly as is and only mention it in the new comment, because changing how previous advances would change results for existing callers.

Here is a concrete case. A non-differential Impulse tracker holds an older sample with value 0 at time 0 and a newest sample with value 5 at time 50. Under the present lines the older sample has age 50 and gap 50, and 50 > 40 breaks the walk. With count 1 against a minSampleCount of 2, the result is 0. With maxGap set to 60 and the default horizon, both samples are taken: ages are 0 and -50 and values are 5 and 0. The rate is (0 - 5) / (-50 - 0) = 0.1, work becomes 0.01 and is halved to 0.005, and the velocity is sqrt(0.01) = 0.1, scaled to 100 before clamping to maximumVelocity.

For the opposite direction, take an Lsq2 tracker with samples at times 0, 20, 40 and 60, with 60 the newest. With the defaults all four ages, 0, 20, 40 and 60, are within 100 and every gap is 20, so the fit uses four points. With horizon set to 30 the walk keeps ages 0 and 20 and stops at 40. A count of 2 is below the Lsq2 minimum of 3, so the result is 0, which is what a caller asking for a 30-unit window should expect.

Tests should pin down several things. A default tracker must give the same numbers as today for both strategies. The Impulse example above must give 0 with default limits and 100 with maxGap 60. The Lsq2 example must drop to 0 with horizon 30. Each setter and the new constructor must reject 0, -1 and NaN with IllegalArgumentException while accepting Float.POSITIVE_INFINITY. The getters must report 100 and 40 on a fresh tracker.

@@ -32,6 +32,15 @@
     public final Object positions;
     public final Object times;
     public final Object solverScratch;
+    /**
+     * Samples more than this many time units older than the newest one are ignored by
+     * computeVelocity. Defaults to 100.
+     */
+    private float horizon = 100.0F;
+    /**
+     * computeVelocity stops walking back at a gap wider than this many time units. Defaults to 40.
+     */
+    private float maxGap = 40.0F;
 
     //constructor
     public VelocityTracker2(boolean differential, AxisType axis) {
@@ -63,6 +72,36 @@
         positions = new float[20];
         times = new float[20];
         solverScratch = new float[3];
+    }
+
+    public float getHorizon() {
+        return horizon;
+    }
+
+    /**
+     * Sets how far back from the newest sample computeVelocity looks. Must be positive; an
+     * infinite value removes the age limit.
+     */
+    public void setHorizon(float horizon) {
+        if (!(horizon > 0)) {
+            throw new IllegalArgumentException("horizon should be a positive value. You specified=" + horizon);
+        }
+        this.horizon = horizon;
+    }
+
+    public float getMaxGap() {
+        return maxGap;
+    }
+
+    /**
+     * Sets the widest gap computeVelocity tolerates while walking back. Must be positive; an
+     * infinite value removes the gap limit.
+     */
+    public void setMaxGap(float maxGap) {
+        if (!(maxGap > 0)) {
+            throw new IllegalArgumentException("maxGap should be a positive value. You specified=" + maxGap);
+        }
+        this.maxGap = maxGap;
     }
 
     public void addMovement(long ts, float pos) {
@@ -96,6 +135,8 @@
         int current = index;
         MovementSample[] samples = (MovementSample[]) events;
         MovementSample newest = samples[current];
+        float maxAge = horizon;
+        float maxStep = maxGap;
 
         // walk back through the ring buffer, collecting samples until they are too old or too far apart
         float result;
@@ -109,14 +150,15 @@
                 }
                 long newestTime = newest.time;
                 long sampleTime = sample.time;
-                // The walk stops at the first sample more than 100 older than the newest, or more
-                // than 40 away from the previous one.
+                // The walk stops at the first sample more than horizon (100 by default) older than
+                // the newest, or more than maxGap (40 by default) away from the previous one.
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previous.time);
                 // For a non-differential Impulse axis, previous stays the newest sample, so the
-                // gap equals the age. Only Lsq2 or differential walks compare neighbours.
+                // gap equals the age, and the smaller of the two limits bounds the age. Only Lsq2
+                // or differential walks compare neighbours.
                 previous = strategy != AxisType.Lsq2 && !isDifferential ? newest : sample;
-                if (age > 100.0F || gap > 40.0F) {
+                if (age > maxAge || gap > maxStep) {
                     break;
                 }
                 values[count] = sample.value;
@@ -239,6 +281,16 @@
     }
 
     /**
+     * Tracker with custom limits for the walk back through the samples. The same checks as
+     * setHorizon and setMaxGap apply.
+     */
+    public VelocityTracker2(boolean differential, AxisType axis, float horizon, float maxGap) {
+        this(differential, axis);
+        setHorizon(horizon);
+        setMaxGap(maxGap);
+    }
+
+    /**
      * The kind argument is ignored; the result is always a differential Impulse tracker.
      */
     public VelocityTracker2(int kind) {
